Every runnable of this class is built through the one constructor, which takes a plain int and two untyped objects. Any pairing compiles. A wrong one, such as a key of the wrong type for the crash-flag kind, or the wrong object order for the serial-executor kind, only shows up later as a ClassCastException inside run(), on whatever executor or handler thread picks it up. Callers should be able to build each kind in a way that lets the compiler check the kind number and both object types. The existing constructor must keep working for current callers.

The class takes an int kind and two Object fields, and run() switches on kind. The class comment says each case casts target and argument to the types it expects, and it states plainly that a kind paired with objects of the wrong types fails with ClassCastException inside run(). The field comment on kind lists which values have their own cases: 1–16, 18–23 and 25–28. Every other value falls to default. The comment on the default case says those kinds must carry an OverlayPresenter and a ViewGroup.

So the contract between a caller and this class lives entirely in comments and in the casts. The public constructor DispatchRunnable(int i, Object obj, Object obj2) accepts anything. Nothing connects the number a caller writes to the types that number demands.

The failure also comes at the worst time. These runnables exist to be posted to executors and handlers. A mistake made where the runnable is built therefore surfaces on another thread, at another moment, with a stack trace that points into run() rather than at the line that built the bad pairing.

What I want is one static factory per kind. Each factory fixes the kind number and declares exactly the two types that kind expects. A caller who writes forSerialTask(command, executor) gets kind 7 without typing 7, and cannot pass the executor first or a non-Runnable command. Likewise, forCrashFlag(controller, key) only compiles with a CrashController and a String. Today new DispatchRunnable(20, controller, Boolean.TRUE) compiles without complaint and, by the class comment, fails with a ClassCastException once run() reaches its cast. With the factory, the Boolean is rejected by the compiler.

I considered other designs the file itself suggests. One is to check types in the constructor against a table keyed by kind. That moves the failure to construction time, but it is still a runtime failure. It also means keeping a second copy of the type list that can drift from the casts. Another is to replace the int with an enum. That would change the public kind field, which other code may read, and the constructor that existing code calls. SerialExecutor builds these with new DispatchRunnable(7, runnable, this), and that line has to keep compiling and behaving the same.

Factories add a typed path on top of the old one without touching either. The constructor and the three final fields stay exactly as they are, and no statement in run() changes at all. A runnable from a factory is indistinguishable from one built by hand with the same values: each factory is a single return new DispatchRunnable(kind, target, argument).

I mean to cover every kind that has its own case, not a sample. A partial set would leave callers guessing which kinds are safe. Each factory's parameter types are the ones that kind's case expects, and for most kinds they are concrete classes already imported by the file. A few details are worth noting.

Kind 10 iterates its target as listeners, so its factory takes List<? extends StateListener>. That lets a caller pass a list typed to a subtype of StateListener. Kind 19 takes a Callable<?> so any result type fits. Kinds 8 and 12 both take an ObservableFuture as argument, and kind 13 takes the concrete JobInfoSchedulerService. Kind 14's target type is written fully qualified in run(), so the factory spells it out the same way, com.google.android.material.datepicker.b0_2. The two Completer kinds, 25 and 26, get separate factories because their targets differ: FirebaseMessaging for one, q_2 for the other.

The default case needs a decision. No single number names it; any value outside the listed cases reaches it. The factory for it has to pick one, and I choose 0. It is outside 1–28, so run() sends it straight to default. It is also clearly not one of the numbered cases, which 17 or 24 could be mistaken for. The field comment on kind and the comment on the default case both get a sentence saying the factory uses 0. Current callers that pass 17, 24 or anything else keep landing in default exactly as before.

The factories check only the two top-level objects. Some cases in run() look further, through fields on those objects, and a ClassCastException from deeper down is still possible if those inner objects are not what the case assumes. The class comment should not overpromise. I therefore reword its last sentence to say that the factories make a mismatched kind and object pairing a compile error. It should also say that runnables built directly with the constructor still fail with ClassCastException inside run(), which stays true.

Nothing else has to change. No new import is needed, because every type in the signatures is already imported or written fully qualified. I will not touch the SerialExecutor caller; it passes 7, a Runnable and a SerialExecutor, which is exactly what forSerialTask takes. Switching it over is a separate, optional step in that class.

Null is still accepted by every factory, just as by the constructor. That is deliberate. Adding null checks here would change what callers get today, and it is not the point of this work.

A test should pin down the mapping, because that mapping is the whole value of the factories. For each factory, the kind field of the result is the expected number: 1 for forPlayerError, 7 for forSerialTask, 20 for forCrashFlag, 0 for forOverlayViewGroup, and so on. The same test should check that target and argument are the very references passed in, in that order.

One behavioural check is cheap and worth having for kind 7. Build forSerialTask with a Runnable that records it ran and a stub SerialExecutor. Calling run() should run the command and then call scheduleNext once, exactly as a runnable built with new DispatchRunnable(7, command, executor) does. A compile-level check, such as a file that must not compile, is overkill here. The signatures speak for themselves.

To make the numbers concrete, take forSerialTask(command, executor): it yields kind 7, target command, argument executor. That is identical to the SerialExecutor line today. And forOverlayViewGroup(presenter, group) yields kind 0, which under the unchanged switch reaches default with an OverlayPresenter and a ViewGroup. That matches what the default comment demands.

@@ -6,8 +6,10 @@
  * job, build a date-field error message, feed deferred providers and lazy sets, run work under a
  * thread priority, persist crash data, force a transport upload and settle completers. The three
  * fields are final and nothing else is shared between instances, so a single instance can be
- * posted to any executor or handler. A kind paired with objects of the wrong types fails with
- * ClassCastException inside run().
+ * posted to any executor or handler. The static factories fix the kind and declare the two types
+ * that kind expects, so a mismatched pairing is a compile error; a runnable built directly with
+ * the constructor and given objects of the wrong types still fails with ClassCastException inside
+ * run().
  */
 package taskdispatch;
 
@@ -130,7 +132,7 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the case in run(); 1–16, 18–23 and 25–28 have their own cases, and every other value
-     * falls to default.
+     * falls to default. The static factories set it for the caller; the one for default uses 0.
      */
     public final int kind;
     /**
@@ -147,6 +149,117 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Typed factories: each fixes the kind and takes exactly the types its case expects, so the
+    // compiler rejects a wrong pairing instead of run() failing on another thread.
+    public static DispatchRunnable forPlayerError(EventDispatcher dispatcher, Exception exception) {
+        return new DispatchRunnable(1, dispatcher, exception);
+    }
+
+    public static DispatchRunnable forVideoSize(EventDispatcher dispatcher, PlaybackResult videoSize) {
+        return new DispatchRunnable(2, dispatcher, videoSize);
+    }
+
+    public static DispatchRunnable forPlayerText(EventDispatcher dispatcher, String text) {
+        return new DispatchRunnable(3, dispatcher, text);
+    }
+
+    public static DispatchRunnable forSurfaceTexture(SurfaceController controller, SurfaceTexture surfaceTexture) {
+        return new DispatchRunnable(4, controller, surfaceTexture);
+    }
+
+    public static DispatchRunnable forPlayerViewBitmap(PlayerView view, Bitmap bitmap) {
+        return new DispatchRunnable(5, view, bitmap);
+    }
+
+    public static DispatchRunnable forInvalidation(TrackerOwner owner, String[] tables) {
+        return new DispatchRunnable(6, owner, tables);
+    }
+
+    public static DispatchRunnable forSerialTask(Runnable command, SerialExecutor executor) {
+        return new DispatchRunnable(7, command, executor);
+    }
+
+    public static DispatchRunnable forCancellation(RequestHandle handle, ObservableFuture future) {
+        return new DispatchRunnable(8, handle, future);
+    }
+
+    public static DispatchRunnable forTokenRelease(RequestDispatcher dispatcher, RequestToken token) {
+        return new DispatchRunnable(9, dispatcher, token);
+    }
+
+    public static DispatchRunnable forStateListeners(List<? extends StateListener> listeners, StateTracker tracker) {
+        return new DispatchRunnable(10, listeners, tracker);
+    }
+
+    public static DispatchRunnable forForegroundInfo(ForegroundRunnable foregroundRunnable, PendingFuture future) {
+        return new DispatchRunnable(11, foregroundRunnable, future);
+    }
+
+    public static DispatchRunnable forConstraintFuture(ConstraintTrackingWorker worker, ObservableFuture innerFuture) {
+        return new DispatchRunnable(12, worker, innerFuture);
+    }
+
+    public static DispatchRunnable forJobFinished(JobInfoSchedulerService service, JobParameters parameters) {
+        return new DispatchRunnable(13, service, parameters);
+    }
+
+    public static DispatchRunnable forDateFormatError(com.google.android.material.datepicker.b0_2 watcher, String formatString) {
+        return new DispatchRunnable(14, watcher, formatString);
+    }
+
+    public static DispatchRunnable forProvide(DeferredProvider provider, Callback callback) {
+        return new DispatchRunnable(15, provider, callback);
+    }
+
+    public static DispatchRunnable forLazySetAdd(LazySet lazySet, Callback callback) {
+        return new DispatchRunnable(16, lazySet, callback);
+    }
+
+    public static DispatchRunnable forThreadConfig(ThreadConfig config, Runnable runnable) {
+        return new DispatchRunnable(18, config, runnable);
+    }
+
+    public static DispatchRunnable forCallable(Callable<?> callable, CallableTask task) {
+        return new DispatchRunnable(19, callable, task);
+    }
+
+    public static DispatchRunnable forCrashFlag(CrashController controller, String key) {
+        return new DispatchRunnable(20, controller, key);
+    }
+
+    public static DispatchRunnable forNonFatal(CrashCore core, Throwable throwable) {
+        return new DispatchRunnable(21, core, throwable);
+    }
+
+    public static DispatchRunnable forUserId(CrashCore core, String userId) {
+        return new DispatchRunnable(22, core, userId);
+    }
+
+    public static DispatchRunnable forForcedSend(ForcedSender sender, CountDownLatch latch) {
+        return new DispatchRunnable(23, sender, latch);
+    }
+
+    public static DispatchRunnable forMessagingResult(FirebaseMessaging messaging, Completer completer) {
+        return new DispatchRunnable(25, messaging, completer);
+    }
+
+    public static DispatchRunnable forFetcherResult(q_2 fetcher, Completer completer) {
+        return new DispatchRunnable(26, fetcher, completer);
+    }
+
+    public static DispatchRunnable forArticleContent(IntercomFragmentHelpCenterArticleBinding binding, ArticleFragment$renderContent$1$2 content) {
+        return new DispatchRunnable(27, binding, content);
+    }
+
+    public static DispatchRunnable forOverlayView(OverlayPresenter presenter, View view) {
+        return new DispatchRunnable(28, presenter, view);
+    }
+
+    // Kind 0 has no case of its own, so run() sends it to default.
+    public static DispatchRunnable forOverlayViewGroup(OverlayPresenter presenter, ViewGroup group) {
+        return new DispatchRunnable(0, presenter, group);
     }
 
     /**
@@ -541,7 +654,7 @@
                 OverlayPresenter.a((OverlayPresenter) this.target, (View) this.argument);
                 return;
             // Kinds 17, 24 and every value outside 1–28 land here, so they must carry an
-            // OverlayPresenter and a ViewGroup.
+            // OverlayPresenter and a ViewGroup; forOverlayViewGroup builds one with kind 0.
             default:
                 OverlayPresenter.f((OverlayPresenter) this.target, (ViewGroup) this.argument);
                 return;
